The roster list disappears whenever a single hamlet has an empty sort letter. If a cached title or tag is empty, or the pinyin helper gives back nothing for a name, taking the first char of that letter throws. The catch block then abandons the whole load: no groups reach the display, the listener is never told, and names still missing are never fetched. Such a row should fall into the '#' group, like a nameless row, and every other row should still load. A letter with surrounding spaces should group by its first real char.

Today the loader reads only the id column and takes every other field from the cached RequestParams. For a named row it sets `orm.title` only when the title is null, using the pinyin initial of the name. It then copies the title into `item.letter` and takes `item.letter.charAt(0)` as `item.initial`. The business-name branch does the same with `orm.tag` and `orm.url`, except that it guards with `StringHelper.isBlank(orm.tag)` rather than a null check. The resulting int is the SparseArray key, so the first char of the sort letter decides the group.

The weakness is that nothing makes sure the letter has a first char. Say the title was cached as an empty string. It is not null, so it is kept, and `charAt(0)` throws StringIndexOutOfBoundsException. Say `DateUtils.getPinyinInitial` returns an empty string or null for some name. Then the title or tag becomes empty or null, and `charAt(0)` throws, or `item.letter` is null and the call throws NullPointerException. Both exceptions land in the single catch around the whole cursor loop. That catch returns early, so the sort, the name loading, the filter and the `HamletListUpdater` post are all skipped.

The effect for a user is much larger than one bad row. `displayGroups` keeps whatever it held before, or stays empty on the first load. The listener is never called. `pendingNames` holds only the ids gathered before the failing row, and the name task is never started for them. Because an empty cached title is never recomputed under the null check, the same row fails on every reload. The list stays broken until the cached value changes some other way.

The nameless branch already has the right fallback: such a row gets the letter "#" and the initial '#', and the field comment on `loadedGroups` names '#' as the key for nameless rows. A row whose sort letter comes out empty belongs in the same place. It still has a readable name, so it is shown under '#' and can be matched by the filter. It is not sent to `pendingNames`, because its name is not what is missing.

I want one small static helper that turns a possibly unusable letter into a usable one. It should trim the value and return it if anything is left, and return "#" otherwise. A second helper sets `item.letter` and `item.initial` from that result. Both the named branch and the business-name branch can then call the second helper instead of repeating the letter and initial assignments. The `charAt(0)` call then lives in one place, and there it always has at least one char.

I do the trimming myself instead of relying only on `StringHelper.isBlank`. I am not certain that helper treats whitespace-only strings as blank. If it did not, trimming a non-blank string could still leave an empty one. Trimming and then checking the length covers null, empty and whitespace-only values the same way, whatever `isBlank` does. The trim also fixes a quieter fault. A tag like " b" currently produces the initial ' ' (32), a separate group keyed below '#' (35). After the change it goes under 'b', the group its name belongs to.

For the named branch I also widen the recompute condition from `orm.title == null` to `StringHelper.isBlank(orm.title)`, matching the check the tag branch already uses. An empty cached title then gets a fresh chance from the pinyin helper instead of being kept. If the pinyin helper still yields nothing, the fallback catches it. I keep writing the computed value back into `orm.title` and `orm.tag` as before, so the cache behaves the same for good values. The "#" fallback is applied only to the item, not stored in the params. A later name or tag can therefore still produce a real letter.

I leave the outer try and catch as they are. After this change the letter path cannot throw, and the catch still stands for real query failures. The comment there says a failed query returns early and leaves `displayGroups` and the listener untouched, and that stays true. Wrapping each row in its own try would also hide other faults, such as failures in `EntityDao.getAssortmentName`. That is a different question from the one I am answering.

Two comments become incomplete and need mending. The `loadedGroups` field comment should say that rows with an empty or blank sort letter are keyed by '#' too. The comment above the grouping says a row switched to a business name is grouped by that name's first char. It should say it is grouped by the first char of that name's sort letter, or by '#' when there is none. The summary at the head of the class also gains a short note on the '#' fallback. No public method, signature or name changes. The adapter still constructs the list, calls `reload`, `setFilter`, `getDisplayGroups` and `release`, and gets the same groups for every row that loads today, except rows whose sort letter has surrounding blanks.

Two worked examples. First, take a row whose cached title is "" and whose name the pinyin helper maps to "Z". Today the title is kept, `charAt(0)` throws, and nothing is displayed for any row. With the fix, `isBlank("")` triggers a recompute, the title becomes "Z", and the row sits in group 'Z' (90) beside the others. Second, take a business-name row whose url yields an empty tag. Today that throws in the same way. With the fix the row goes to group '#' (35) and shows its url as its name. Any rows after it in the cursor still load.

Edge cases are the point here: a null letter, "", whitespace such as "  ", a letter with leading spaces, and a normal single-letter initial. The last must behave exactly as before. Because the sort inside each group uses the same comparator as before, a '#' group that now mixes nameless rows with letterless named rows is ordered by that comparator. I expect that to be acceptable, as it already handles '#' items.

A test should feed a cursor of three ids. One has a normal name, one has a cached empty title, and one has a url whose tag comes out empty. The test should check that the updater is posted and that all three rows appear, the last under key 35. It should also check that only truly nameless ids land in `pendingNames`, and that a tag with a leading space groups under its first non-space char.

@@ -1,6 +1,7 @@
 /*
  * Loads hamlet ids from the content provider, builds HamletItems from cached RequestParams and
- * groups them by the first char of their sort letter. execute fills loadedGroups, sorts each
+ * groups them by the first char of their sort letter, or by '#' when that letter is empty or
+ * blank, so one such row cannot stop the whole list from loading. execute fills loadedGroups, sorts each
  * group, filters by name, then posts a HamletListUpdater that moves the groups into displayGroups
  * and notifies the listener. Ids without a cached name go to pendingNames for a
  * HamletNameLoadTask. That task fills what it can from EntityDao and passes the rest through
@@ -34,8 +35,8 @@
 	RunControlHelper loader;
 	
 	/**
-	 * Keyed by the initial char value, for example '#' (35) for nameless rows; execute fills it
-	 * and the updater empties it.
+	 * Keyed by the initial char value, for example '#' (35) for nameless rows and for rows whose
+	 * sort letter is null, empty or blank; execute fills it and the updater empties it.
 	 */
 	SparseArray<ArrayList<HamletItem>> loadedGroups;
 	SparseArray<ArrayList<HamletItem>> displayGroups;
@@ -90,6 +91,28 @@
 			loadedGroups.put(filteredGroups.keyAt(a), filteredGroups.valueAt(a));
 		}
 		filteredGroups.clear();
+	}
+	
+	/**
+	 * Returns the sort letter to use for a row: the given letter without surrounding blanks, or
+	 * "#" when nothing is left of it, so that every row has a first char to be grouped by.
+	 */
+	private static String toSortLetter(String letter) {
+		if (letter != null) {
+			letter = letter.trim();
+			if (letter.length() > 0)
+				return letter;
+		}
+		return "#";
+	}
+	
+	/**
+	 * Sets the item's letter and initial from a sort letter that may be null, empty or blank;
+	 * such a letter puts the item into the '#' group.
+	 */
+	private static void applySortLetter(HamletItem item, String letter) {
+		item.letter = toSortLetter(letter);
+		item.initial = item.letter.charAt(0);
 	}
 	
 	public final void setFilter(String filter) {
@@ -131,10 +154,11 @@
 						pendingNames.add(item.id);
 					} else {
 						item.name = orm.name;
-						if (orm.title == null)
+						// An empty cached title is computed again instead of being kept; if the
+						// name still yields no letter, the row is shown under '#'.
+						if (StringHelper.isBlank(orm.title))
 							orm.title = DateUtils.getPinyinInitial(orm.name);
-						item.letter = orm.title;
-						item.initial = item.letter.charAt(0);
+						applySortLetter(item, orm.title);
 						item.assortmentTypes = orm.imageIds;
 						item.assortmentSubs = orm.values;
 						// Names are resolved pairwise only when both arrays exist, are non-empty
@@ -156,11 +180,12 @@
 						item.name = orm.url;
 						if (StringHelper.isBlank(orm.tag))
 							orm.tag = DateUtils.getPinyinInitial(orm.url);
-						item.letter = orm.tag;
-						item.initial = item.letter.charAt(0);
+						// A business name that yields no letter is shown under '#' as well.
+						applySortLetter(item, orm.tag);
 					}
 					// initial is an int, so the char's code is the SparseArray key; a row switched
-					// to a business name is grouped by that name's first char.
+					// to a business name is grouped by the first char of that name's sort letter,
+					// or by '#' when it has none.
 					group = loadedGroups.get(item.initial);
 					if (group == null) {
 						group = new ArrayList<HamletItem>();
